Image picking is only checked in the all-images mode. The test taps beta.png from the flat list and checks the result, but nothing checks that an image can be picked after opening a folder in the image-folder mode, after going into one of that folder's subfolders, or after browsing down from the root in the all-folders mode. Each of those reaches the image by a different path. A wrong result path, or a subfolder that does not open, would go unnoticed. Picking should be covered in every mode, with the same full checks of the result the existing test makes.

Today the only test that taps an image and looks at what comes back is tappingAnImageReturnsItsPath. It starts the picker with SEARCH_MODE_ALL_IMAGE, taps "beta.png" and checks four things: the picker is finishing, the result code is RESULT_OK, the result intent's "Path" extra equals ext.getPath() + "/a/beta.png", and the same path is stored under file_manager_root in the default preferences. These checks are good. The gap is that they run in only one of the three modes.

The other two modes reach an image differently. In the image-folder mode the first grid is a list of folder names, and a tap opens a folder whose heading becomes its full path, for instance ext.getPath() + "/a" after tapping "a". In the all-folders mode the picker starts at "/" and the user walks down one segment at a time. In both cases the image's path is probably built from the folder currently open plus the tapped name, not taken from a ready list of full paths the way the all-images search can be. That joining step is exactly what the present test never reaches.

There is a second blind spot in the image-folder mode. imageFoldersOpenAndGoUp shows that opening "a" lists "Up", "sub", "beta.png", so subfolders are offered inside an opened image folder, but no test ever taps one. Whether "sub" opens as ext.getPath() + "/a/sub" and lists its image is not checked at all. The storage folder itself appears in the folder list under ext.getName() because img.bmp lies directly in it, and opening that entry is not checked either.

I want the four result checks written once and used by every picking test. So I take them out of tappingAnImageReturnsItsPath into a helper that gets the picker and the expected path. That test then calls it with ext.getPath() + "/a/beta.png". It keeps every assertion it had and drops none, because the helper performs the same four checks in the same order. The helper reads preferences through app, the instance field, so it is an instance method rather than static like names or tap. It is only needed inside this class, and MyWallpaperTest, which calls forgetFolders, image, awaitSearch and tap, is unaffected.

I could copy the four assertions into each new test instead. That would make five near-identical blocks, and a later change to what a pick hands back, a second extra for example, would have to be made five times. A helper keeps the expectation in one place, in the same way that start and awaitSearch already keep the setup in one place.

The all-folders test has the same kind of repetition in a smaller form. allFoldersBrowseFromTheRoot splits ext.getPath() into segments, taps each in turn and checks the heading. A new picking test in that mode needs the same walk, so I move the loop and its heading check into a second helper that walks from the root to the storage folder. The existing test still computes segments itself, because it first taps segments[0] and goes Up to check the return to "/". After that it calls the helper where the loop stood. Its comment about dropping the leading slash stays next to the split it describes. The heading assertion moves into the helper unchanged, so the test checks exactly what it checked before.

Three new tests go next to imageFoldersOpenAndGoUp. The first opens "a" and taps "beta.png", expecting ext.getPath() + "/a/beta.png", the same path the all-images mode gives for the same file. If the two modes disagreed, say by a missing slash that produced ext.getPath() + "/abeta.png", only the new image-folder tests would notice. The second opens "a", then "sub", and expects the heading ext.getPath() + "/a/sub" with the names "Up" and "alpha.GIF". Tapping alpha.GIF must then give ext.getPath() + "/a/sub/alpha.GIF". This pins down that a subfolder opens under its full path and that the picked name keeps its upper-case extension.

The third opens the storage folder by ext.getName(). Its heading should be ext.getPath(). Its listing should match what the all-folders mode shows for the same folder: "Up", "a", "B", "d", "img.bmp", with .hidden left out. That expectation rests on the listing code probably being shared between an opened image folder and a browsed folder. The order a, a/sub, B, d and the "Up", "sub", "beta.png" listing already point that way, but it is the one expectation here I still have to confirm against FileManager itself. Tapping img.bmp there must give ext.getPath() + "/img.bmp", a file at the top of storage rather than in a subfolder.

For the all-folders mode I add one test after allFoldersBrowseFromTheRoot. It walks to storage with the new helper, opens "B", expects the heading ext.getPath() + "/B" and the names "Up" and "Zeta.JPG", then taps Zeta.JPG and expects ext.getPath() + "/B/Zeta.JPG". B is chosen on purpose. Its upper-case name and upper-case extension check that the path keeps the folder's case as found and does not lower-case it to "b". It also holds a single image and no other file, so the listing is fully known from makeImages.

One pick finishes the activity, so each new test picks exactly one image. I do not try to chain a second tap after the result has been set. Each test calls start, which saves its mode to the preferences and waits for the first search. No test depends on what an earlier one left behind, because makeImages runs before every test and forgetFolders clears the static folder list.

An example shows the gap concretely. For beta.png in the image-folder mode, today no test taps it, so whatever path that mode returns is never compared with anything. With the new test the expected value is ext.getPath() + "/a/beta.png", checked against both the "Path" extra and file_manager_root. For alpha.GIF two folders deep, nothing today even checks that "sub" opens. With the new test the heading must read ext.getPath() + "/a/sub" before the pick, and the result must read ext.getPath() + "/a/sub/alpha.GIF" after it.

I leave non-image files out of the all-folders checks. Only the storage folder's listing is pinned down today, and it has no such file, so whether c.txt would show inside "a" in that mode is not something these lines establish. Going Up from a subfolder opened within an image folder is left out for the same reason. The existing test only shows that Up from the folder opened from the list returns to the list.

The header comment at the top of the class lists what the tests exercise and which helpers they share. I extend it to say that picking is checked from each mode and to name the new result helper beside names and tap, so the description stays true. No existing check is loosened, no helper used elsewhere changes its signature, and nothing that FileManager stores is touched beyond what a pick already writes.

@@ -1,10 +1,11 @@
 /*
  * Exercises FileManager's three search modes, its mode dialog, refresh and cancel, image picking
- * and thumbnails against a fixed tree of files on Robolectric's external storage. Each test starts
- * from makeImages. start saves a mode and launches the picker, and awaitSearch runs the main
- * looper until the search's progress dialog closes. names and tap read and click the grid through
- * its adapter, so a search must have finished before they are used. Private fields of FileManager
- * are reached by reflection where a test must see or reset its state.
+ * from each mode and thumbnails against a fixed tree of files on Robolectric's external storage.
+ * Each test starts from makeImages. start saves a mode and launches the picker, and awaitSearch
+ * runs the main looper until the search's progress dialog closes. names and tap read and click the
+ * grid through its adapter, so a search must have finished before they are used. assertPicked
+ * checks what a tapped image hands back, whichever mode it was found in. Private fields of
+ * FileManager are reached by reflection where a test must see or reset its state.
  */
 package jp.galrimex.lwlib;
 
@@ -175,6 +176,27 @@
 		return ((TextView)picker.findViewById(R.id.directory)).getText().toString();
 	}
 
+	/** Checks that the picker finished with the given path as its result and saved it for later. */
+	void assertPicked(Activity picker, String path)
+	{
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("Path"));
+		// The picked path is also saved as file_manager_root.
+		assertEquals(path, PreferenceManager.getDefaultSharedPreferences(app).getString("file_manager_root", null));
+	}
+
+	/** In the all-folders mode, walks down from the root to the storage folder one segment at a time. */
+	void openStorage(Activity picker)
+	{
+		// Drops the leading slash so each segment of the storage path can be tapped in turn.
+		for (String segment : ext.getPath().substring(1).split("/"))
+		{
+			tap(picker, segment);
+		}
+		assertEquals(ext.getPath(), heading(picker));
+	}
+
 	@Test
 	public void allImagesListsEveryImageByPath() throws Exception
 	{
@@ -212,6 +234,42 @@
 		tap(picker, "a");
 		tap(picker, "Up");
 		assertEquals(folders, names(picker));
+	}
+
+	@Test
+	public void imagesInAnOpenedImageFolderCanBePicked() throws Exception
+	{
+		FileManager picker = start(FileManager.SEARCH_MODE_IMAGE_FOLDER);
+		tap(picker, "a");
+		tap(picker, "beta.png");
+		// The same file gives the same path as in the all-images mode.
+		assertPicked(picker, ext.getPath() + "/a/beta.png");
+	}
+
+	@Test
+	public void subfoldersOfAnImageFolderOpenAndTheirImagesCanBePicked() throws Exception
+	{
+		FileManager picker = start(FileManager.SEARCH_MODE_IMAGE_FOLDER);
+		tap(picker, "a");
+		tap(picker, "sub");
+		// A subfolder opens by its full path and, having no folders of its own, lists Up and its
+		// image.
+		assertEquals(ext.getPath() + "/a/sub", heading(picker));
+		assertEquals(Arrays.asList("Up", "alpha.GIF"), names(picker));
+		tap(picker, "alpha.GIF");
+		assertPicked(picker, ext.getPath() + "/a/sub/alpha.GIF");
+	}
+
+	@Test
+	public void theStorageFolderOpensWithItsFoldersAndItsOwnImage() throws Exception
+	{
+		FileManager picker = start(FileManager.SEARCH_MODE_IMAGE_FOLDER);
+		tap(picker, ext.getName());
+		assertEquals(ext.getPath(), heading(picker));
+		// As in the all-folders mode, folders come before files and .hidden is left out.
+		assertEquals(Arrays.asList("Up", "a", "B", "d", "img.bmp"), names(picker));
+		tap(picker, "img.bmp");
+		assertPicked(picker, ext.getPath() + "/img.bmp");
 	}
 
 	@Test
@@ -227,16 +285,25 @@
 		tap(picker, "Up");
 		assertEquals("/", heading(picker));
 
-		for (String segment : segments)
-		{
-			tap(picker, segment);
-		}
-		assertEquals(ext.getPath(), heading(picker));
+		openStorage(picker);
 		// Folders come before files, and .hidden is left out even in this mode.
 		assertEquals(Arrays.asList("Up", "a", "B", "d", "img.bmp"), names(picker));
 		tap(picker, "Up");
 		// Here Up goes to the real parent path, unlike in the image-folder mode.
 		assertEquals(ext.getParent(), heading(picker));
+	}
+
+	@Test
+	public void imagesFoundByBrowsingCanBePicked() throws Exception
+	{
+		FileManager picker = start(FileManager.SEARCH_MODE_ALL_FOLDER);
+		openStorage(picker);
+		tap(picker, "B");
+		// The folder and the image keep the letter case they were made with.
+		assertEquals(ext.getPath() + "/B", heading(picker));
+		assertEquals(Arrays.asList("Up", "Zeta.JPG"), names(picker));
+		tap(picker, "Zeta.JPG");
+		assertPicked(picker, ext.getPath() + "/B/Zeta.JPG");
 	}
 
 	@Test
@@ -346,12 +413,7 @@
 	{
 		FileManager picker = start(FileManager.SEARCH_MODE_ALL_IMAGE);
 		tap(picker, "beta.png");
-		String path = ext.getPath() + "/a/beta.png";
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("Path"));
-		// The picked path is also saved as file_manager_root.
-		assertEquals(path, PreferenceManager.getDefaultSharedPreferences(app).getString("file_manager_root", null));
+		assertPicked(picker, ext.getPath() + "/a/beta.png");
 	}
 
 	@Test
